In the sundry attribute popup, picking another attribute value leaves the previous instance selected until the stock lookup succeeds, and for good if it fails. Quantity changes made then are booked against the wrong instance. No instance should count as selected until the lookup names one. Pressing add without a selected instance should do nothing: no animation and no call to the registered listener.

`getDataFromNet` hides the stock text, disposes the earlier request and starts a new one, but it leaves `sundry.selectSundryInstanceId` as the last successful response set it. From that moment the ids being looked up and the selected instance disagree. The click handler on `tvAdd` reads `selectSundryInstanceId` at the time of the tap, so it writes into `selectSundryInstanceMap` under the old id. If the request fails, no success callback corrects the field, so the mismatch lasts until a later lookup succeeds.

Suppose instance 7 is selected with no count yet, and the user picks a value that belongs to instance 9. If they tap add before the response arrives, the handler currently finds 7, stores 1 under key 7 and calls `onListener()`, so the wrong variant is reported. With the field cleared when the lookup starts, the same tap finds null and returns, leaving the map as it was. Once the response has selected 9, a tap stores 1 under key 9.

I clear the field right after `stockDisposable?.dispose()`, because every lookup passes through there, including the first one. Clearing it only in the error callback would still leave the loading period open. Disabling the buttons while loading would need to be undone on every outcome and would still leave a stale id after a failure. I also call `refreshNumStr(null)`, so that the number on screen does not go on describing the earlier instance. That call should leave the add control showing, which makes the second part necessary.

The add handler currently checks for null only around the map update. With no instance it still calls `onListener()` and schedules the animation 50 ms later, so the user sees something being added when nothing was. That case is about to become more common, since a handler installed by an earlier response stays in place during the next lookup. An early return when the id is null covers the update, the callback and the animation together, and it removes the nested check and `let`. With an instance selected, the steps and their order stay the same: the count becomes exactly 1, the count group is shown, then the listener is called and the animation follows.

There are two effects on callers. `SundrySelectActivity` passes its `sundry` into this popup and registers a handler, so that object now has a null `selectSundryInstanceId` during a lookup and after a failed one, and the handler is no longer called by an add that changes nothing. I still have to check that the activity does not rely on the old id if the popup closes before a response. A test should hold a second lookup open, tap add, and expect an unchanged map and no callback; it should then repeat this with a failing lookup, and finally with a response naming instance 9, where one tap yields a count of 1 and one callback.

@@ -160,6 +160,11 @@
         // Disposing the earlier request first keeps an older response from overwriting state for a
         // newer selection.
         stockDisposable?.dispose()
+        // The earlier instance belongs to the earlier values, so it is deselected here; otherwise
+        // plus, minus and tvAdd would change its count while the new request runs or after it
+        // fails.
+        sundry.selectSundryInstanceId = null
+        refreshNumStr(null)
         // Work runs on the io scheduler and callbacks on the main thread, so the view changes
         // below happen on the UI thread; the loader is hidden only by the error and completion
         // callbacks.
@@ -267,17 +272,16 @@
                             null
                     }
                     // The add handler is replaced on every successful response; it sets the count
-                    // to exactly 1 rather than adding, shows the count group, and calls onListener
-                    // even when no instance id is set.
+                    // to exactly 1 rather than adding, shows the count group, and calls onListener.
+                    // Without a selected instance it does nothing, which also covers taps on a
+                    // handler left from an earlier response while a new request runs.
                     findViewById<TextView>(R.id.tvAdd).setOnClickListener { v ->
-                        if (sundry.selectSundryInstanceId != null) {
-                            sundry.selectSundryInstanceId?.let { instanceId ->
-                                sundry.selectSundryInstanceMap[instanceId.toInt()] = 1
-                                findViewById<LinearLayout>(R.id.llSundryCountGroup).visibility =
-                                    View.VISIBLE
-                                refreshNumStr(sundry.selectSundryInstanceMap[instanceId.toInt()])
-                            }
-                        }
+                        val instanceId =
+                            sundry.selectSundryInstanceId ?: return@setOnClickListener
+                        sundry.selectSundryInstanceMap[instanceId.toInt()] = 1
+                        findViewById<LinearLayout>(R.id.llSundryCountGroup).visibility =
+                            View.VISIBLE
+                        refreshNumStr(sundry.selectSundryInstanceMap[instanceId.toInt()])
 
                         onListener()
 
